Only an activity can find out what the user answered to the usage data question. When a fragment needs the answer, the result still goes to the hosting activity, and it is silently lost if that activity is not a `GDPRHelper.Callbacks`.

Let a fragment that implements `Callbacks` call `checkAgreement` for itself and get the result with its own extra, including after the screen is recreated. If several requests are open in one activity, the user should answer only once: every requester is told and the remaining dialogs close. Existing activity calls must keep working as they do.

`checkAgreement` takes a `FragmentActivity`, and both places that report a result cast an activity to `Callbacks`. With a stored answer, the cast is applied to the `activity` parameter. After a button press, `answer` applies it to the activity the dialog is attached to. Both are safe casts followed by a safe call, so an activity that does not implement `Callbacks` gets nothing and no error is raised. A fragment that needs the result has to make its host implement the interface and pass the result down.

Take a fragment that implements `Callbacks` inside an activity that does not, with a stored answer of true. Today the fragment can only call `checkAgreement(requireActivity(), childFragmentManager, extra, true)`. `hasAnswer(activity)` is true, the cast gives null, and the function returns without telling anyone. With the fragment overload, the same situation calls `onGDPRAgreed(false, info, extra)` on the fragment, where `info` comes from `getAgreementInfo`.

The first decision is how the dialog finds its requester. Holding a reference to the fragment in a field of the dialog would be short, but the field would be empty once the system recreates the dialog after a rotation or process death. Showing the dialog in the fragment's `childFragmentManager` avoids this, because the framework restores the parent relation and `parentFragment` gives the current instance of the requester. The extra already travels in the dialog's arguments, so it survives in the same way.

It would be tempting to have the dialog always prefer `parentFragment` when that is a `Callbacks`, and otherwise use the activity. That would change the meaning of an existing call: an activity may pass a fragment's child manager to the present function and expect the answer itself. I therefore record in the arguments whether a fragment asked. The flag is false for the activity overload, and a dialog restored from arguments without the flag also reads false, so both still report to the activity.

The overload requires a type that is both a `Fragment` and a `Callbacks`. The activity version accepts any `FragmentActivity` and quietly drops the result when the cast fails, and I do not want to repeat that in a new entry point. The activity signature has to stay as it is. The login screens implement `Callbacks` and pass their own support fragment manager with a null extra, and those calls still compile and report to the same activity. The two overloads differ in parameter count, so Java callers have no ambiguity either.

Both overloads lead into one private function that receives a context, the requester, the manager, the extra and the flag. The stored-answer branch and the dialog branch then exist once. The order also stays: a stored answer is reported first, even when `showDialog` is false, and only then do `showDialog` and the existing dialog tag decide whether to show anything.

Fragment requests make one existing limit matter more. The duplicate check looks for `DIALOG_TAG` in a single fragment manager, so it cannot notice a dialog that belongs to the activity or to a sibling fragment. If the activity and one fragment both ask before there is an answer, two dialogs are open. With the present `answer`, pressing a button handles only the dialog it belongs to, and the user would then face the same question again, possibly giving a contradictory answer.

I considered suppressing the second dialog when one is open elsewhere, but its requester would then never hear the result. Instead, each request keeps its dialog, and one answer settles all of them. For example, the activity asks with a null extra, a fragment asks with a bundle, and the user agrees in the fragment's dialog. The fragment gets `onGDPRAgreed(true, info, bundle)`, the activity gets `onGDPRAgreed(true, info, null)`, and the activity's dialog closes. Two dialogs can still be stacked for a moment, which I accept because one tap clears both.

Finding the open dialogs means walking the activity's fragment managers recursively. Reading `childFragmentManager` on a fragment that is not attached throws, so the walk descends only into fragments where `isAdded` is true. The dialog that was answered is always put first in the list, so its own report does not depend on the walk finding it.

The order inside `answer` needs care. A callback may run a fragment transaction immediately, which can detach another waiting dialog and leave its `activity` and `parentFragment` null. I therefore collect every requester and extra first, then dismiss the other dialogs, and only then call the callbacks. The dismissal allows state loss, because a button press may be handled just after the activity has saved its state. The answered dialog needs no explicit dismissal, since `AlertDialog` closes itself after a button press.

Tests should cover a fragment with a stored answer, a fragment answering through the dialog, and a fragment answering after the activity is recreated, each checking `fromDialog` and the extra. Another should open one dialog from the activity and one from a fragment, press a single button, and expect one callback for each requester and no dialog left. A last one should call the activity overload with a child manager whose parent also implements `Callbacks`, and expect only the activity to be told. The fragment must be attached when it asks, because `requireContext` throws otherwise, so the documentation of the overload says so.

@@ -5,19 +5,22 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.zalvono.dscam.R
 
 /**
  * Asks once whether the user agrees to share usage data, keeps the answer, and tells the activity
- * (a [Callbacks]) through onGDPRAgreed, at once when an answer is already stored.
+ * or fragment that asked (a [Callbacks]) through onGDPRAgreed, at once when an answer is already
+ * stored.
  */
 object GDPRHelper {
     private const val PREF_NAME = "gdpr_helper.pref"
     private const val KEY_UDC = "agree_udc"
     private const val DIALOG_TAG = "GDPRHelper.consent"
 
+    /** Implemented by the activity or the fragment that asks through [checkAgreement]. */
     interface Callbacks {
         fun onGDPRAgreed(fromDialog: Boolean, info: AgreementInfo, extra: Bundle?)
     }
@@ -50,13 +53,36 @@
      */
     @JvmStatic
     fun checkAgreement(activity: FragmentActivity, fragmentManager: FragmentManager, extra: Bundle?, showDialog: Boolean) {
-        if (hasAnswer(activity)) {
-            (activity as? Callbacks)?.onGDPRAgreed(false, getAgreementInfo(activity), extra)
+        deliverOrAsk(activity, activity as? Callbacks, fragmentManager, extra, showDialog, false)
+    }
+
+    /**
+     * Same check for a [fragment], which is told itself instead of its activity, also after it was
+     * recreated while the dialog was open. The [fragment] must be attached.
+     */
+    @JvmStatic
+    fun <T> checkAgreement(fragment: T, extra: Bundle?, showDialog: Boolean) where T : Fragment, T : Callbacks {
+        deliverOrAsk(fragment.requireContext(), fragment, fragment.childFragmentManager, extra, showDialog, true)
+    }
+
+    private fun deliverOrAsk(
+        context: Context,
+        callbacks: Callbacks?,
+        fragmentManager: FragmentManager,
+        extra: Bundle?,
+        showDialog: Boolean,
+        forFragment: Boolean
+    ) {
+        if (hasAnswer(context)) {
+            callbacks?.onGDPRAgreed(false, getAgreementInfo(context), extra)
             return
         }
         if (!showDialog || fragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
         ConsentDialogFragment().apply {
-            arguments = Bundle().apply { putBundle(ARG_EXTRA, extra) }
+            arguments = Bundle().apply {
+                putBundle(ARG_EXTRA, extra)
+                putBoolean(ARG_FOR_FRAGMENT, forFragment)
+            }
             isCancelable = false
         }.show(fragmentManager, DIALOG_TAG)
     }
@@ -76,7 +102,18 @@
 
     private fun prefs(context: Context) = context.applicationContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
 
+    /** The consent dialogs open in [fragmentManager] and in the fragments below it. */
+    private fun openDialogs(fragmentManager: FragmentManager): List<ConsentDialogFragment> =
+        fragmentManager.fragments.flatMap { fragment ->
+            when {
+                fragment is ConsentDialogFragment -> listOf(fragment)
+                fragment.isAdded -> openDialogs(fragment.childFragmentManager)
+                else -> emptyList()
+            }
+        }
+
     private const val ARG_EXTRA = "extra"
+    private const val ARG_FOR_FRAGMENT = "for_fragment"
 
     class ConsentDialogFragment : DialogFragment() {
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,7 +131,17 @@
             val activity = activity ?: return
             setUdcStatus(activity, agreeUdc)
             val info = AgreementInfo(agreeUdc, firebaseForUdc(agreeUdc))
-            (activity as? Callbacks)?.onGDPRAgreed(true, info, arguments?.getBundle(ARG_EXTRA))
+            // One answer settles every open request. Collect them all before any callback runs,
+            // as a callback may detach the other dialogs.
+            val others = openDialogs(activity.supportFragmentManager).filter { it !== this }
+            val requests = (listOf(this) + others).map { it.requester() to it.arguments?.getBundle(ARG_EXTRA) }
+            others.forEach { it.dismissAllowingStateLoss() }
+            requests.forEach { (callbacks, extra) -> callbacks?.onGDPRAgreed(true, info, extra) }
+        }
+
+        private fun requester(): Callbacks? {
+            val forFragment = arguments?.getBoolean(ARG_FOR_FRAGMENT) == true
+            return if (forFragment) parentFragment as? Callbacks else activity as? Callbacks
         }
     }
 }
